In the promotion product picker, a group header only gives the total number of products in the category, so with the group collapsed nobody can tell how many are already picked. Show the picked number beside the total whenever there is one, and keep it current as rows are tapped.

The header text is built from the category name and group.getChilds().size(), so it says how many products a category holds and nothing about how many are chosen. The choice lives in each child's getisCheck flag, which only the radio buttons of the child rows mirror. To review a selection spread over several categories, the user has to open every group and scan it. The red or black header colour comes from group.getCheck(), and whatever that reflects, it cannot give a number.

I count the checked children while binding the header, straight from the flags that the row click flips. Keeping a running counter on the group would be a second copy of the same fact, which could drift. Counting alone is not enough, though: the click handler only touches the model and its own rb, so a header already on screen would keep its old text. I therefore ask expandableListView to rebind its visible rows after each toggle. Calling a refresh method on the adapter would probably work as well, but invalidateViews belongs to the platform's list view and does not depend on what the adapter base class offers.

For a category Drinks with 12 products of which 3 are checked, the present text is "Drinks(12)" and the new one is "Drinks(3/12)". Tapping one more row leaves "Drinks(12)" today and gives "Drinks(4/12)" afterwards. With nothing checked the text stays "Drinks(12)", so an untouched category looks as it does now, and unchecking the last product returns to that form.

Rebinding also runs the colour branch again, so if getCheck() depends on the children, which I still have to check, the colour follows taps at once as well. Child rows set their button from the flag, so a rebind should not disturb them. A test should pin the header text for none, some and all children checked, and the change after a tap in both directions.

@@ -87,10 +87,21 @@
             protected void convertGroup(ViewHolder holder, int groupPosition, ExpandeablePDT group, boolean isExpanded) {
                 holder.setSelected(R.id.ibtn_groupexpand, isExpanded);
                 TextView ivHead = (TextView) holder.getView(R.id.tv_brand);
-                // The header shows the category name and child count, e.g. "Drinks(12)". The color
-                // is set in both branches because row views are reused and must not keep an
+                // The header shows the category name and child count, e.g. "Drinks(12)", preceded
+                // by the number of checked children once there are any, e.g. "Drinks(3/12)". The
+                // color is set in both branches because row views are reused and must not keep an
                 // earlier group's color.
-                ivHead.setText(group.getCategoryName() + "(" + group.getChilds().size() + ")");
+                int checkedCount = 0;
+                for (ExpandeablePDTDetail c : group.getChilds()) {
+                    if (c.getisCheck()) {
+                        checkedCount++;
+                    }
+                }
+                String countText = String.valueOf(group.getChilds().size());
+                if (checkedCount > 0) {
+                    countText = checkedCount + "/" + countText;
+                }
+                ivHead.setText(group.getCategoryName() + "(" + countText + ")");
                 if (group.getCheck()) {
                     ivHead.setTextColor(Color.RED);
                 } else {
@@ -112,6 +123,8 @@
                         // it, so toggles survive scrolling.
                         child.setisCheck(!child.getisCheck());
                         rb.setChecked(child.getisCheck());
+                        // Rebinds the visible rows so the group header shows the new checked count.
+                        expandableListView.invalidateViews();
                     }
                 });
             }
